The slider metrics that ramp between 0 and 1 always do so over exactly half of the track. That suits a wide slider, but a caller who wants an element to fade only close to the right end, or gradually across the whole track, has no way to ask for it. Let whoever creates a metric choose what share of the track the ramp covers, from just above none up to all of it, and refuse any other share with a clear error. Metrics created as they are today must keep giving the same values.

Four outcomes of evaluate are ramps: mode 10 for trackStart, modes 14 and 15 for the start thumb, and the default branch for the end thumb. Each one divides by sliderState.trackWidth / 2, and mode 15 also subtracts that half. The half is written into every expression, so nobody who builds the function can influence it. The constructor takes only a SliderState and a mode byte.

The need follows from what these numbers are good for. A value that falls from 1 to 0 as a thumb nears the right end is probably used as an opacity or a similar weight. With the length tied to half the track, the only way to get a shorter or longer fade is to post-process the result. That works badly, because the clamp has already discarded everything outside 0 to 1: a start of 100 and a start of 20 on a track of 200 both come out as 1, so a fade across the full track cannot be recovered from the output.

I make the share of the track a property of the function, fixed at construction like the mode. The alternative is to add more mode numbers, one per ramp length. The default branch already answers every unlisted byte with the end thumb's ramp, so claiming new numbers would change what those bytes return, and each new length would need up to four of them. Putting the share on SliderState is also possible, but then every metric reading that state would have to use the same length, and a fade near the end could not sit beside a longer one.

The existing two-argument constructor stays and passes DEFAULT_RAMP_FRACTION, which is 0.5f, to a new three-argument one. Existing construction therefore compiles as before. I keep the share as a fraction of the width instead of an absolute length, because the present ramps scale with trackWidth, and a fixed length would behave differently when the track is resized.

The falling ramp becomes the remaining distance over trackWidth times rampFraction. With a width of 200 and trackStart at 175, mode 10 today gives 25/100, which is 0.25. Under the default fraction it still gives 0.25. With a fraction of 0.25 the ramp is 50 long, so the same position gives 25/50, which is 0.5, and any start at 150 or below gives 1. With a fraction of 1 the ramp is the whole 200, and a start at 50 gives 150/200, which is 0.75, where today it is clamped to 1.

Mode 15 needs more care, because its half plays two roles: it is the length of the ramp and also the point where the ramp begins. Those coincide only at one half. If I replaced only the divisor, a fraction of 0.25 would begin at the middle and saturate at 150 on a track of 200, well short of the end. Mode 14 would meanwhile be falling between 150 and 200, so the two would no longer describe the same stretch. I anchor both at the right end, so the rising ramp starts at the width less the ramp length. For a thumb at 175 and a fraction of 0.25, mode 15 gives 25/50, which is 0.5, and mode 14 gives 0.5 as well. Today mode 15 gives 75/100, which is 0.75, at that position, and the default keeps that.

The order of operations in the rising ramp matters too. Computing the starting point first and subtracting it from the thumb can leave a rounding error at the far end, so that a thumb exactly at trackWidth may land a hair under 1 for a fraction such as 0.1. Subtracting the width from the position first gives exactly zero there, and adding the ramp length and dividing by it gives exactly 1 for any ordinary positive width. An element that should be fully shown at the end really is.

For the default I want identical results, not merely close ones. Multiplying a float by 0.5f gives the same value as dividing it by 2, so the falling ramp is unchanged. In the rising one, the difference between position and width is exact between half the width and twice the width, so adding the half rounds just as the present subtraction does. Below the half both forms are at most zero and clamp to 0; far above the width both clamp to 1. This rests on trackWidth being a float, which it probably is, given how it is mixed with float positions. It is worth checking, since an integer width would make the present division by 2 truncate for odd values.

The accepted range is above 0 and at most 1. A zero share would divide by zero, and a negative one would flip the ramp's direction. A share above 1 would leave the falling ramp short of 1 even with the thumb at position zero. I throw IllegalArgumentException in the constructor, where the mistake is made, and phrase the test as a negated range so that NaN fails it as well. The default passes, so no existing construction can start throwing.

A track of width zero is a separate matter. With a position of zero the present expressions divide zero by zero and hand the result to MathUtils.clamp, and the new ones do the same for any accepted fraction. I leave that alone, because deciding what a ramp means before the track has a size is a different question from how long it is.

The arithmetic moves into two private helpers, rampDown and rampUp, each taking an AnimatedValue, so that all four branches honour the fraction through the same formula. They read the state on every call, so results keep following it. The comments with worked numbers need to say that they assume the default fraction, and the class description should say which modes use the share. Modes without a ramp accept a fraction and ignore it, which I also document.

Tests should pin the default first: on a width of 200, modes 10 and 14 give 0.5 at 150, and so does mode 15. Then, with a fraction of 0.25, position 175 should give 0.5 for all four ramps, 150 should give 1 for the falling ones and 0 for mode 15, and 200 should give 0 and 1. A fraction of 1 should be accepted, while 0, a negative value, 1.5 and NaN should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Each evaluate call reads the current SliderState afresh, so results follow that state. Modes 2
- * and 3 write to it, setting the drag phase, and all the others only read.
+ * and 3 write to it, setting the drag phase, and all the others only read. The mode and the ramp
+ * fraction are fixed when the function is created.
  */
 package unnamed;
 
@@ -9,15 +10,39 @@
 /**
  * Evaluates one slider metric chosen by mode. The result may be a PackedValue, Float, Boolean or
  * Unit.
+ *
+ * <p>Modes 10, 14 and 15 and every unlisted mode are ramps between 0 and 1 at the right end of the
+ * track. The ramp fraction sets how much of the track they cover; the other modes ignore it.
  */
 public final class SliderMetricFunction implements Action {
 
+    /** Share of the track that a ramp covers unless the caller chooses another. */
+    public static final float DEFAULT_RAMP_FRACTION = 0.5f;
+
     public final byte mode;
     public final SliderState sliderState;
+    /** Share of the track, above 0 and at most 1, that the ramp modes cover. */
+    public final float rampFraction;
 
     public SliderMetricFunction(SliderState sliderState, byte mode) {
+        this(sliderState, mode, DEFAULT_RAMP_FRACTION);
+    }
+
+    /**
+     * Creates a metric whose ramp covers the given share of the track, measured back from its right
+     * end. Modes that are not ramps accept the share and ignore it.
+     *
+     * @throws IllegalArgumentException if rampFraction is not above 0 and at most 1
+     */
+    public SliderMetricFunction(SliderState sliderState, byte mode, float rampFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(rampFraction > 0.0f && rampFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "rampFraction must be above 0 and at most 1, but was " + rampFraction);
+        }
         this.mode = mode;
         this.sliderState = sliderState;
+        this.rampFraction = rampFraction;
     }
 
     @Override
@@ -59,10 +84,10 @@
                 break;
             }
             case 10:
-                // Fraction of the half-track still ahead of trackStart. With trackWidth 200 and
-                // trackStart 150 it gives 50/100 = 0.5; a start of 100 or less gives 1, and 200 or
-                // more gives 0.
-                return MathUtils.clamp((sliderState.trackWidth - ((Number) sliderState.trackStartState.getValue()).floatValue()) / (sliderState.trackWidth / 2), 0.0f, 1.0f);
+                // Fraction of the ramp still ahead of trackStart. With trackWidth 200, trackStart
+                // 150 and the default ramp fraction it gives 50/100 = 0.5; a start of 100 or less
+                // then gives 1, and 200 or more gives 0.
+                return rampDown(sliderState.trackStartState);
             case 11: {
                 AnimatedValue startThumb = sliderState.startThumbState;
                 float floatValue = ((Number) startThumb.getValue()).floatValue();
@@ -100,11 +125,11 @@
             }
             case 14:
                 // Same ramp as mode 10, measured from the start thumb instead of trackStart.
-                return MathUtils.clamp((sliderState.trackWidth - ((Number) sliderState.startThumbState.getValue()).floatValue()) / (sliderState.trackWidth / 2), 0.0f, 1.0f);
+                return rampDown(sliderState.startThumbState);
             case 15:
-                // Ramps over the right half of the track. With trackWidth 200 and the thumb at 150
-                // it gives 0.5; a thumb at 100 or less gives 0.
-                return MathUtils.clamp((((Number) sliderState.startThumbState.getValue()).floatValue() - (sliderState.trackWidth / 2)) / (sliderState.trackWidth / 2), 0.0f, 1.0f);
+                // Rises over the stretch where mode 14 falls. With trackWidth 200, the thumb at 150
+                // and the default ramp fraction it gives 0.5; a thumb at 100 or less then gives 0.
+                return rampUp(sliderState.startThumbState);
             case 16: {
                 AnimatedValue endThumb = sliderState.endThumbState;
                 float floatValue = ((Number) endThumb.getValue()).floatValue();
@@ -117,9 +142,26 @@
             // Every mode not listed, including 17 and above, gives the mode 10 ramp for the end
             // thumb.
             default:
-                return MathUtils.clamp((sliderState.trackWidth - ((Number) sliderState.endThumbState.getValue()).floatValue()) / (sliderState.trackWidth / 2), 0.0f, 1.0f);
+                return rampDown(sliderState.endThumbState);
         }
         // The boolean modes return z autoboxed.
         return z;
     }
+
+    /** Falls from 1 to 0 over the last rampFraction of the track, reaching 0 at trackWidth. */
+    private float rampDown(AnimatedValue position) {
+        float trackWidth = sliderState.trackWidth;
+        float rampLength = trackWidth * rampFraction;
+        float floatValue = ((Number) position.getValue()).floatValue();
+        return MathUtils.clamp((trackWidth - floatValue) / rampLength, 0.0f, 1.0f);
+    }
+
+    /** Rises from 0 to 1 over the last rampFraction of the track, reaching 1 at trackWidth. */
+    private float rampUp(AnimatedValue position) {
+        float trackWidth = sliderState.trackWidth;
+        float rampLength = trackWidth * rampFraction;
+        float floatValue = ((Number) position.getValue()).floatValue();
+        // The width is subtracted first so that a position at trackWidth gives exactly 1.
+        return MathUtils.clamp((floatValue - trackWidth + rampLength) / rampLength, 0.0f, 1.0f);
+    }
 }
